Printing a place-order ticket always reports print flag 2 to the order service, the eat-first value, even in shops that are not eat-first and actually get the pay-first layout. A direct pay-first print of the same ticket reports 8, so the server's record of what was printed depends on how printing was requested. The place-order path should report the flag that matches the layout it prints.

Today the OrderInfo constructor handles TYPE_PLACE_ORDER_TICKET by calling OrderHttp.syncOrderPrinterTicketFlag with a hard-coded 2, then calling printOrder. printOrder reads ShopSettingCache.getInstance().isEatFirst() and prints either the OrderTicket layout or the PayTicket layout through printPayFirstOrderTicket. The explicit pay-first case reports 8 for that PayTicket layout and the eat-first case reports 2 for OrderTicket. The inline comment even admits that place-order reports 2 "even when printOrder ends up printing the pay-first layout". So the flag and the printed ticket come from two unrelated decisions: the flag is fixed, while the layout comes from the shop setting.

The cause is that the flag is chosen before the layout is known. I see two ways to fix that. One is to read isEatFirst in the constructor case and pass the result down. The other is to let printOrder, which already makes the layout decision, report the flag too. I prefer the second. It keeps the setting read in one place, and the flag and the layout then come from the same boolean. They cannot disagree even if the setting changes between two reads. The constructor case then only calls printOrder. I keep the order of work the same: the flag is reported first, then the ticket is printed, as in every other reporting case.

I do not want to change the values the server already understands. I reuse exactly 2 and 8, the values the eat-first and pay-first cases already send for those same layouts. Nothing changes for eat-first shops. For other shops, only the place-order path changes, and it now sends 8. The callback stays null as before. A null order already failed at getOrderNo in the constructor, and it now fails at the same call inside printOrder, so that behaviour does not get worse. The order-detail presenter prints TYPE_PLACE_ORDER_TICKET through printByOrderInfo, and it needs no change.

Take a place-order print for order "A1" in a shop that is not eat-first. Today the server receives flag 2 for "A1" and a PayTicket prints. With the fix it receives flag 8 and the same PayTicket prints, which matches what a TYPE_PAY_FIRST_ORDER_TICKET print of "A1" would send. In an eat-first shop, both today and after the fix, the server receives 2 and an OrderTicket prints.

A test should stub ShopSettingCache for both settings and check two things: that printByOrderInfo(TYPE_PLACE_ORDER_TICKET) sends exactly one flag report, and that its value is 8 with PayTicket and 2 with OrderTicket. I also need to update the constructor's javadoc, which lists place-order as reporting 2, and the printOrder javadoc so that it names the flag each branch reports. The now-false inline comment goes away with the hard-coded call.

@@ -75,18 +75,17 @@
     //取消订单模板
     public static final int TYPE_CANCEL_ORDER_TICKET = 12;
     /**
-     * Handles ticket types built from an OrderInfo. Place, pay-first, eat-first and refund tickets
-     * first report flag value 2, 8, 2 or 16 for the order number, with no callback. Modify,
-     * kitchen and cancel tickets report nothing. The PrintData and model-list types fall through
-     * this switch and print nothing.
+     * Handles ticket types built from an OrderInfo. Pay-first, eat-first and refund tickets first
+     * report flag value 8, 2 or 16 for the order number, with no callback. Place-order tickets
+     * report 8 or 2 from printOrder, matching the layout it prints. Modify, kitchen and cancel
+     * tickets report nothing. The PrintData and model-list types fall through this switch and
+     * print nothing.
      */
     private PrinterUtils(Context context, int type, OrderInfo orderInfo, int printTimes, OnPrintListener onPrintListener) {
         SoftReference<OrderInfo> orderInfoSoftReference = new SoftReference<>(orderInfo);
         switch (type) {
             case TYPE_PLACE_ORDER_TICKET:
-                // Place-order reports 2, the same value as eat-first, even when printOrder ends up
-                // printing the pay-first layout.
-                OrderHttp.syncOrderPrinterTicketFlag(orderInfoSoftReference.get().getOrderNo(), 2, null);
+                // printOrder reports the flag itself, once it knows which layout it prints.
                 printOrder(context, orderInfoSoftReference.get(), printTimes, onPrintListener);
                 break;
             case TYPE_PAY_FIRST_ORDER_TICKET:
@@ -153,13 +152,18 @@
     }
 
     /**
-     * Eat-first shops get the OrderTicket layout built by parseEatFirst; every other shop gets the
-     * PayTicket layout built by parsePayFirst.
+     * Eat-first shops get the OrderTicket layout built by parseEatFirst and report flag 2; every
+     * other shop gets the PayTicket layout built by parsePayFirst and reports flag 8, the same
+     * values the eat-first and pay-first types send. The setting is read once, so the reported
+     * flag always matches the printed layout. The flag is reported before printing.
      */
     private void printOrder(Context context, OrderInfo data, int printTimes, OnPrintListener onPrintListener) {
-        if (ShopSettingCache.getInstance().isEatFirst()) {
+        boolean eatFirst = ShopSettingCache.getInstance().isEatFirst();
+        if (eatFirst) {
+            OrderHttp.syncOrderPrinterTicketFlag(data.getOrderNo(), 2, null);
             printOrderTicket(context, data, printTimes, onPrintListener);
         } else {
+            OrderHttp.syncOrderPrinterTicketFlag(data.getOrderNo(), 8, null);
             printPayFirstOrderTicket(context, data, printTimes, onPrintListener);
         }
     }
